When playback of one title fails and its report is still deferred, an error from a different title or episode silently discards that report. The earlier failure should still reach telemetry as non-fatal and unrecovered. Repeated errors for the same content should keep replacing each other as today.

At the start of its work, onError sets pending to null, whatever that deferred payload was about. This makes sense during a retry sequence, because a second error for the same episode is a newer view of the same failure. It is wrong once the viewer has moved on: the first episode's failure is a separate event, and nothing can report it after the reference is gone.

I want to tell the two cases apart by content identity, so I compare the cid, season and episode values of the old and new payloads. Comparing URLs would be simpler to explain, but a retry may well switch to another source for the same episode, and that would then count as a new failure. Sending every replaced error is also unattractive, since each retry would produce its own report. Reading the keys from the payloads means no extra state has to be kept beside pending.

Take a deferred error for cid "tt1", season 1, episode 1, followed by an error for episode 2. At present the first payload vanishes; with the change it is sent with recovered = false and fatal = false, and the episode 2 error is then handled normally. If the second error is again for episode 1, the old payload is dropped in both versions. A key missing from both payloads counts as equal, so two errors without any content id, season or episode still replace each other. A key present in only one payload counts as a difference.

The earlier report needs its own runCatching, otherwise a failed send would abort the handling of the new error. The comparison needs the new payload, so if buildPayload throws, both errors are still lost, and the comment has to describe that precisely. Tests should pin down the different-episode case, the same-episode case, the case with no identifiers, and a throwing send of the earlier report.

@@ -70,6 +70,12 @@
         obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
+     * Compares content id, season and episode; a key missing from both payloads counts as equal.
+     */
+    private fun isSameContent(a: JsonObject, b: JsonObject): Boolean =
+        listOf("cid", "season", "episode").all { key -> a.get(key) == b.get(key) }
+
+    /**
      * Natychmiast wysyła odroczony błąd jako NIE-fatal i nieodzyskany,
      * bez zmiany liczby prób w payloadzie.
      */
@@ -86,10 +92,16 @@
      */
     fun onError(error: PlaybackException, ctx: Context, deferReport: Boolean, retries: Int) {
         runCatching {
-            // A new error replaces any deferred one without sending it; if building or
-            // recordLastError throws, both are dropped and nothing is sent.
+            // A new error replaces a deferred one for the same content without sending it; a
+            // deferred error for other content is sent first as non-fatal. If building throws,
+            // both are dropped; if recordLastError throws, the new one is dropped.
+            val previous = pending
             pending = null
             val obj = buildPayload(error, ctx, retries)
+            if (previous != null && !isSameContent(previous, obj)) {
+                // Guarded separately so that a failed send does not lose the new error.
+                runCatching { sendReport(previous, recovered = false, fatal = false) }
+            }
             Telemetry.recordLastError(
                 contentId = ctx.contentId,
                 code = error.errorCodeName,
